On a wheel built from default text rows, callers can change the color and size of the unselected rows but not of the selected one. The highlighted row always uses the fixed dark gray and size 16. Make the selected row's color and size configurable too, keeping today's values as the defaults.

When `itemResource` is `DEFAULT_RESOURCE`, `configureTextView` styles every row. The row whose index equals `currentItem` gets the constants `SELECTED_TEXT_COLOR` and `SELECTED_TEXT_SIZE`. Every other row gets the `textColor` and `textSize` fields, and those fields already have getters and setters. So a caller can restyle the dimmed rows but not the highlighted one, which is the row users look at most. A wheel with light unselected text and a dark fixed highlight cannot be rethemed consistently.

The most direct fix follows the existing pattern. I add `selectedTextColor` and `selectedTextSize` fields, initialised from the existing constants, and give them the same plain getter and setter pairs that `textColor` and `textSize` have. The selected branch of `configureTextView` then reads these fields instead of the constants. The constants stay public and unchanged, because other code may refer to them. Only their role shifts to being defaults. I do not add a styling callback or make callers subclass and override `configureTextView`. That would be much heavier than the two value setters the class already uses for unselected rows.

Defaults equal the old constants, so an adapter that never calls the new setters behaves exactly as before. Take a row at `currentItem` with no setter called: it still gets 0xFF333333 at 16 sp, and a non-current row still gets `textColor` at `textSize`, 0xFF999999 at 14 sp by default. Now suppose a caller sets the selected color to 0xFFFF0000 and the selected size to 18. Today that cannot be expressed through any setter. Afterwards the current row renders red at 18 sp, and the other rows are unchanged. The filler from `getEmptyView` still passes -1 as the index, so it picks up the selected styling only when `currentItem` is -1, as before.

Like the existing setters, the new ones take effect only when `getItemView` runs again for a row. Styling is still applied only to default TextView rows. The comment in `configureTextView` names 16 and 14 as the sp values, so I reword it to speak of the sizes in general. A test should check that a default adapter keeps the old selected color and size, and that after the setters are called the row at `currentItem` reflects the new values while the other rows keep `textColor` and `textSize`.

@@ -62,6 +62,10 @@
 	private int textColor = DEFAULT_TEXT_COLOR;
 
 	private int textSize = DEFAULT_TEXT_SIZE;
+
+	private int selectedTextColor = SELECTED_TEXT_COLOR;
+
+	private int selectedTextSize = SELECTED_TEXT_SIZE;
 
 	/**
 	 * Row views keyed by index; getItemView fills it lazily and getTextView reads it, and entries
@@ -181,10 +185,10 @@
 	}
 
 	protected void configureTextView(TextView view, int index) {
-		// TextView.setTextSize(float) takes scaled pixels, so 16 and 14 are sp values.
+		// TextView.setTextSize(float) takes scaled pixels, so both sizes are sp values.
 		if (index == currentItem) {
-			view.setTextColor(SELECTED_TEXT_COLOR);
-			view.setTextSize(SELECTED_TEXT_SIZE);
+			view.setTextColor(selectedTextColor);
+			view.setTextSize(selectedTextSize);
 		} else {
 			view.setTextColor(textColor);
 			view.setTextSize(textSize);
@@ -248,4 +252,20 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+	}
+
+	public int getSelectedTextSize() {
+		return selectedTextSize;
+	}
+
+	public void setSelectedTextSize(int selectedTextSize) {
+		this.selectedTextSize = selectedTextSize;
+	}
 }
